In the user center screen, a result can reach the hosted user center fragment twice. When a request is started from a fragment, the support library already delivers the result with the right request code. The screen then hands the same result to the fragment again, with a request code the fragment never used. Any handling that looks only at the result code or the data therefore runs a second time. Each result should arrive once, with the code it was requested under. Results of requests started on the activity itself must still reach the user center fragment as they do today.

The trouble sits in onActivityResult. It calls super first, then walks fragmentManager.getFragments() and calls onActivityResult on the entry that equals userCenterFragment. That second step runs for every result, whatever super has done with it. The code treats super as though it never delivers anything to a fragment, and that is only half true.

In the support library, a fragment that calls its own startActivityForResult does not send its request code out as it is. FragmentActivity keeps the fragment's code in the lower 16 bits and puts a non-zero index for the requesting fragment above them. When the result returns, FragmentActivity.onActivityResult reads that index, finds the fragment and calls it with the lower bits only. A request started on the activity itself has nothing above bit 15, since FragmentActivity rejects larger codes, and super hands such a result to no fragment. The manual forward is there for that second kind and is needed for it.

Take a first request that userCenterFragment starts on itself with code 1. The activity receives 65537, which is 1 shifted left by 16 plus 1. Under the present lines super calls the fragment with 1, and then the loop calls it again with 65537. A branch that compares the request code ignores the second call, but one that tests only for RESULT_OK, or only reads the Intent, acts twice. With the new check, 65537 >> 16 is 1, so the method returns after super and the fragment is called once, with 1.

Now take the same code 1 started through the activity. The activity receives plain 1, super passes it to no fragment, and the loop gives the fragment one call with 1. Under the new lines 1 >> 16 is 0, so the method goes on to the manual forward and the fragment again gets one call with 1. That path has to stay exactly as it is, because the fragment may well start some of its requests through its activity, and dropping the override would silently lose those results.

That rules out the simplest alternative, deleting onActivityResult and trusting super. Another option is to strip the upper bits before forwarding, but that would make things worse: the fragment would then see code 1 twice, and even branches that check the code would run twice. Skipping the super call is no good either, since any other fragment that starts a request depends on it. Telling the two kinds of request apart by the upper bits is the smallest rule that gives one delivery in both cases. I put it in a small private method with a named shift, so the number 16 has its explanation beside it.

Once the decision is made, the loop has no work left. It searches the manager's list only to find a fragment that the activity already holds in userCenterFragment. Asking userCenterFragment.isAdded() keeps the sense of that search, namely that a fragment the manager does not hold gets nothing, without going through the others. The java.util.List import then has no use and goes, while Fragment is still needed in onCreate. The header comment says that activity results are passed on to the fragment without any distinction, which would no longer be true, so it has to say which ones are.

One edge case is a request started by some other fragment, such as one nested inside the user center fragment. Today userCenterFragment is also called with that request's encoded value; after the change it is not. I consider that part of the same fault, because a value above 65535 is not a code that a fragment can have asked with. It is still worth checking that HomeUserCenterFragment does not react to a child's result through that stray second call.

The other assumption concerns BaseActivity. The skip is safe only if its onActivityResult, should it have one, passes the call on to FragmentActivity. It probably does, since the class offers getSupportFragmentManager and leaving out that call would break fragment results everywhere, but I would confirm it. Callers are not affected: HecenterActivity and HostInterfaceImpl open this screen with a plain intent for UserCenterActivity, and nothing about starting it changes.

A test should pin down both kinds of request with a fragment that records its calls. A request started on the fragment with code 1 should give exactly one call with 1 and none with 65537. A request started on the activity with code 1 should also give exactly one call with 1. The boundary deserves a case of its own: 65535 started on the activity still has to be forwarded by hand, because shifting it right by 16 gives 0.

@@ -2,7 +2,9 @@
  * Hosts one HomeUserCenterFragment in user_content, with translucent status and navigation bars on
  * API 19 and up and setLightStatusBar(true) on API 23 and up. After recreation the fragment
  * already held by the manager under its class-name tag is reused. Otherwise a new one is created
- * with isLoginUser set to false. Activity results are passed on to that fragment.
+ * with isLoginUser set to false. The result of a request started on the activity itself is passed
+ * on to that fragment. The result of a request started on a fragment is left to the support
+ * library, which delivers it to the requesting fragment on its own.
  */
 package garneRio.EduYunClient.ui.user;
 
@@ -14,8 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
-import java.util.List;
-
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.ui.base.BaseActivity;
 import garneRio.EduYunClient.ui.home.HomeUserCenterFragment;
@@ -25,6 +25,13 @@
  */
 
 public class UserCenterActivity extends BaseActivity {
+    /**
+     * FragmentActivity keeps the request code a fragment chose in the lower 16 bits and puts a
+     * non-zero index for that fragment above them. Requests started on the activity itself have
+     * nothing above the lower 16 bits.
+     */
+    private static final int FRAGMENT_INDEX_SHIFT=16;
+
     HomeUserCenterFragment userCenterFragment;
     FragmentManager fragmentManager;
     @Override
@@ -62,15 +69,29 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether a result belongs to a request that was started on a fragment.
+     *
+     * @param requestCode the code as the activity receives it, with the upper bits still in place
+     * @return true if super.onActivityResult delivers the result to the requesting fragment
+     */
+    private boolean isFragmentRequest(int requestCode) {
+        return (requestCode>>FRAGMENT_INDEX_SHIFT)!=0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fragment onCreate restored or created is forwarded to, even if the manager holds others.
-        List<Fragment> fragmentList=fragmentManager.getFragments();
-        for (Fragment fragment:fragmentList){
-            if (fragment.equals(userCenterFragment)){
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (isFragmentRequest(requestCode)) {
+            // super has already handled this one, using the code the fragment chose. Forwarding it
+            // here would deliver it a second time under a code no fragment knows.
+            return;
+        }
+        // super gives the result of a request started on the activity to no fragment, so it is
+        // forwarded by hand. Only the fragment onCreate restored or created gets it, even if the
+        // manager holds others.
+        if (userCenterFragment.isAdded()) {
+            userCenterFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
